The public-class tab strip always draws the selected title at 18sp and, once a tab loses selection, its title at 15sp. A screen with little room, or one that needs larger text, cannot choose other sizes without giving up the strip. Let a screen set both sizes, in sp, from code. The chosen sizes should apply to tabs that already have titles, to tabs titled afterwards, and to every later selection change. Weight and colours should stay as they are, and a strip on which nobody chooses sizes must look exactly as it does today.

The two title sizes are literals in three places. onTabSelected assigns 18f to title.textSize, onTabUnselected assigns 15f, and setTitle assigns 18f again when the tab it works on is the selected one. Nothing lets a caller influence these values. A caller could set textSize on a title view itself, but the next selection change would overwrite that size with 18f or 15f.

I want the strip to hold both sizes, so I add two private fields that default to 18f and 15f and have all three places read them. One public function, setTitleSizes, takes both values together. Two separate public properties would also work, but each would need its own setter to resize existing tabs, and a caller changing both would resize the strip twice. XML attributes would need a styleable resource outside this class, so a function is the smaller step.

Storing the values is not enough, because the listener only runs when the selection changes. If a screen sets sizes after its tabs have titles, those titles would keep their old size until the user tapped something. The function therefore walks the tabs from 0 until tabCount and assigns the selected or unselected size, using the same comparison of selectedTabPosition with tab.position that setTitle makes. A tab without a custom view, or whose custom view has no text_title, is skipped, since it has no title to resize. Its size is handled when setTitle runs for it later.

setTitle has a gap that matters here. It styles only the selected tab, so an unselected tab starts with whatever size course_view_tablayout_public_class gives its title. I do not know that this size is 15sp; it probably is, but the layout would have to be checked. If I always assigned the unselected size in setTitle, a strip that never asked for anything could change its look. So I add a flag, titleSizesChanged, which setTitleSizes turns on, and setTitle assigns the unselected size only when it is true. Comparing the field with 15f instead would go wrong for a caller who explicitly asks for 15f while the layout uses another size.

Take a strip with three titled tabs, the first one selected, and a screen that wants 20 and 16. Today there is no call for this, and when the user taps the second tab its title becomes 18sp and the first becomes 15sp. With the new lines, setTitleSizes(20f, 16f) makes the first title 20sp and the other two 16sp at once. Tapping the second tab then gives it 20sp and drops the first to 16sp. If setTitle later runs for the third tab while it is unselected, its title gets 16sp rather than the layout's own size.

Without a call to setTitleSizes, the fields hold 18f and 15f and the flag is false. Selection still gives 18sp, unselection still gives 15sp, and setTitle still leaves the size of an unselected title alone. Bold and the colours are separate assignments beside the size, and I leave them untouched; setTitleSizes changes neither. The field initialisers run after the TabLayout constructor returns and before the body of each secondary constructor, so the values are in place before init adds the listener.

Two comments need care. The header states 18sp and 15sp as fixed facts, and the comment in onTabSelected says that selection enlarges the title by 3sp over the unselected 15. Both are true only for the defaults once sizes can be chosen, so I reword them to say so. The remark that the setter reads its value in sp still matters, because the new function's arguments go straight to that same setter.

A test should pin down the default sizes first: 18sp after selection, 15sp after unselection, and the layout's own size for a freshly titled unselected tab. It should then call setTitleSizes both before and after setTitle and check the selected and unselected titles each time, including after a selection change. Reading textSize back returns pixels, so the expected sp values must be scaled before comparing. One more case should include a tab with no custom view and confirm that the call passes over it and still resizes the others.

@@ -1,6 +1,7 @@
 /*
  * Public-class tab strip whose selected title is 18sp, bold and color_cc000000, while unselected
- * titles shrink to 15sp, regular weight and color_80000000. init adds the one listener that
+ * titles shrink to 15sp, regular weight and color_80000000. The two sizes are defaults, which
+ * setTitleSizes replaces for one strip. init adds the one listener that
  * switches these styles on the text_title inside each tab's custom view and reports every
  * selection to SensorsData. setTitle must run first for a tab, because it installs
  * course_view_tablayout_public_class. It also gives the selected style to a tab that is already
@@ -17,6 +18,14 @@
 import com.garrora.qz.courselistlibrary.R
 
 class TabLayoutPublicClass : TabLayout {
+
+    // Title sizes in sp.
+    private var selectedTitleSize = 18f
+    private var unselectedTitleSize = 15f
+
+    // False until setTitleSizes is called. Until then setTitle leaves an unselected title at the
+    // size given by the layout.
+    private var titleSizesChanged = false
 
     /**
      * Throws at the assertion when context is null.
@@ -41,9 +50,9 @@
                     if (tab.customView != null) {
                         val title:TextView = tab.customView!!.findViewById(R.id.text_title)
                         val tp = title.paint
-                        // The setter reads the value in sp, so selection enlarges the title by 3sp
-                        // over the unselected 15.
-                        title.textSize=18f
+                        // The setter reads the value in sp. With the default sizes, selection
+                        // enlarges the title by 3sp over the unselected 15.
+                        title.textSize=selectedTitleSize
                         tp.isFakeBoldText=true
                         title.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
                     }
@@ -56,7 +65,7 @@
                     if (tab.customView != null) {
                         val title: TextView = tab.customView!!.findViewById(R.id.text_title)
                         val tp = title.paint
-                        title.textSize=15f
+                        title.textSize=unselectedTitleSize
                         tp.isFakeBoldText=false
                         title.setTextColor(ContextCompat.getColor(context, R.color.color_80000000))
                     }
@@ -79,9 +88,27 @@
             if(selectedTabPosition==tab.position){
                 val tp = tvTitle.paint
                 tp.isFakeBoldText=true
-                tvTitle.textSize=18f
+                tvTitle.textSize=selectedTitleSize
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
+            } else if (titleSizesChanged) {
+                tvTitle.textSize=unselectedTitleSize
             }
         }
     }
+
+    /**
+     * Sets the title sizes, in sp, of the selected tab and of the unselected tabs. Titles that are
+     * already shown are resized at once; their weight and color stay as they are.
+     */
+    fun setTitleSizes(selectedSize: Float, unselectedSize: Float) {
+        selectedTitleSize = selectedSize
+        unselectedTitleSize = unselectedSize
+        titleSizesChanged = true
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            // A tab that has not been through setTitle yet has no title to resize.
+            val tvTitle = tab.customView?.findViewById<TextView>(R.id.text_title) ?: continue
+            tvTitle.textSize = if (selectedTabPosition == tab.position) selectedTitleSize else unselectedTitleSize
+        }
+    }
 }
